When header decoding goes wrong on a connection, the dynamic table gives almost nothing to work with. An out-of-range index fails with only the index number. Evictions, a full clear caused by an oversized entry, and ordinary insertions leave no trace, so it is hard to tell a bad peer from a table that has drifted out of step.

Make the index error also report how full the static and dynamic tables are, keeping its present opening words. Make table changes traceable through standard Java logging, silent at default levels. Header names and values must never appear in either.

HPACK decoding is stateful: an index past the static table means something only relative to what the dynamic table holds at that moment. When a lookup fails, the index is therefore the least interesting half of the story. Today getHeader throws an IOException reading "Header index too large " plus the one-based index, and stops there. Whoever reads it cannot tell whether the table is empty, nearly full or recently cleared, and those point to quite different causes.

The events that lead to such a failure are just as quiet. At the end of evictTo the survivors are shifted, headIndex moves up by the evicted count, and that count goes back to the caller without being recorded. In insertEntry, an entry whose size exceeds the maximum resets the table and its headerCount. That is legitimate, but from outside it looks exactly like lost state. A normal insertion takes a slot and bumps headerCount and tableSize, again without a word.

I want one short summary of the table used everywhere, so that a line from the log and the text of the exception can be compared field by field. A private describeTable returns the entry count, the bytes used against the limit, and the number of slots in the array. I write these as key and value pairs rather than sentences, which avoids awkward singulars and makes the lines easy to search. Including the slot count means growth of the array shows up in the next insertion line without a message of its own.

For the exception, take a table holding two entries of 40 and 50 bytes under a limit of 4096, in an array of 8 slots, and a call to getHeader with 999. The present text is "Header index too large 1000". The new text starts with the same words and continues in brackets with the static entry count, then "dynamic entries=2, bytes=90/4096, slots=8". The exception type and the condition for throwing it do not move. Anything comparing the whole message for equality would notice, though a check on the opening words still passes. An index below zero that reaches this throw keeps the slightly odd "too large" wording, because renaming that case is a separate question.

For the log, suppose evictTo drops those same two entries from a table limited to 100 bytes. Now it only returns 2. Afterwards it also records "Evicted oldest entries: 2, leaving entries=0, bytes=0/100, slots=8". If a 60-byte entry then lands in slot 7, the insertion line reads "Inserted entry: 60 bytes in slot 7, now entries=1, bytes=60/100, slots=8". Putting the eviction message inside evictTo rather than beside an insertion also covers any other caller, such as one that probably runs when the size limit shrinks.

Ordering matters in the oversized case. The message has to be built before the table is cleared, because afterwards the summary would always show zero entries and hide what was lost. In the other two places the summary comes after the counters are updated, so it describes the state that step leaves behind. The words "was", "leaving" and "now" tell the reader which side of the change each line describes.

I use java.util.logging because it comes with the platform and needs no new dependency. Evictions and clears go to FINE, while insertions go to FINER since they are far more frequent. Each call sits behind isLoggable, so with the default configuration no string is built on this path. Header fields often carry cookies and credentials, so the messages hold only sizes, counts and slots. I would rather state that rule on the logger itself than trust the next person to guess it.

Tests should pin the exception's opening words together with the counts that follow, for an empty table and for one with a few entries. With a handler attached at FINER, they should check that an oversized entry reports the entries held before the clear, that an eviction reports what remains, and that no header name or value turns up in any captured message. Return values and table contents should be identical with logging on and off.

@@ -13,8 +13,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderReader {
+    /**
+     * Traces dynamic table changes: evictions and clears at FINE, insertions at FINER. Messages
+     * carry sizes, counts and slots only, never header names or values.
+     */
+    private static final Logger logger = Logger.getLogger(HeaderReader.class.getName());
+
     public HeaderEntry[] dynamicTable;
     public int headerCount;
     public int headIndex;
@@ -55,6 +63,9 @@
             int head = this.headIndex;
             System.arraycopy(table, head + 1, table, head + 1 + evicted, this.headerCount);
             this.headIndex += evicted;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Evicted oldest entries: " + evicted + ", leaving " + describeTable());
+            }
         }
         return evicted;
     }
@@ -80,15 +91,35 @@
                 return entry.name;
             }
         }
-        throw new IOException("Header index too large " + (index + 1));
-    }
-
+        throw new IOException("Header index too large " + (index + 1)
+                + " (static entries=" + StaticTable.entries.length
+                + ", dynamic " + describeTable() + ")");
+    }
+
+    /**
+     * Summarises the dynamic table for log and error messages, for example
+     * "entries=2, bytes=90/4096, slots=8". Header names and values are left out on purpose.
+     */
+    private String describeTable() {
+        return "entries=" + this.headerCount
+                + ", bytes=" + this.tableSize + "/" + this.maxTableSize
+                + ", slots=" + this.dynamicTable.length;
+    }
+
+    /**
+     * Adds entry as the newest one. The log shows the table as it was before an oversized entry
+     * clears it, and as it is after a normal insertion.
+     */
     public final void insertEntry(HeaderEntry entry) {
         this.entries.add(entry);
         int size = entry.size;
         int max = this.maxTableSize;
         // An entry larger than the whole table empties the table and is not stored.
         if (size > max) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Clearing table for oversized entry: " + size + " bytes, was "
+                        + describeTable());
+            }
             com.mimezo.in.i.m(this.dynamicTable, null);
             this.headIndex = this.dynamicTable.length - 1;
             this.headerCount = 0;
@@ -111,6 +142,10 @@
         this.dynamicTable[slot] = entry;
         this.headerCount++;
         this.tableSize += size;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Inserted entry: " + size + " bytes in slot " + slot + ", now "
+                    + describeTable());
+        }
     }
 
     public final com.mimezo.gp.g readByteString() throws EOFException {
